The screenshot gallery locks its overlay controls while notes are fetched, while a note is deleted and while an image is zoomed. When any one of these ends, everything is unlocked, even if another is still going on. The loader can stop and the full controls return in the middle of a fetch or a zoom. Controls should return only when nothing holds them any more, and the loader should run until all loading is over. While controls are locked, taps on the arrows, delete and jump-to buttons should do nothing; closing must still work. A newly delivered note list should keep ending the zoom lock.

The lock is a single Boolean, areControlsLocked. hideAndLockControls sets it to true and unlockAndShowControls sets it to false, and neither knows who asked. Three independent operations use this pair: the zoom callbacks call it directly, and the fetch and delete observers reach it through handleLoader. As long as only one of them is active at a time, this is fine. As soon as two overlap, the first one to finish unlocks on behalf of the other.

The clearest case is an activity that is recreated during a fetch. The new instance observes the LiveData again, and each source that holds a value delivers it. Suppose isFetchingNoteItemsLiveData holds true and isDeletingNoteItemLiveData holds false from an earlier delete. This assumes that the view model survives the recreation, which the header comment about its first onCreate suggests.

Under the present lines, the fetch observer calls handleLoader(true), which locks the controls, disables pinch-to-zoom and starts notesHorizontalLoader. Then the delete observer calls handleLoader(false). That clears the lock, shows the title bar, the navigation and the jump-to button, allows preview scrolling, enables pinch-to-zoom and stops the loader. The fetch is still running, but nothing on the screen says so, and the user can work on a list that is about to change.

Zoom has the same weakness. Take a zoomed image and a refresh that starts and then fails without delivering a list. When the fetch reports false, handleLoader(false) unlocks everything, so the full controls lie over the zoomed image and allowPreviewListScroll(true) lets the pager move under it. The reverse order is wrong too: a zoom reset during a fetch calls unlockAndShowControls and brings back the controls that the loader had locked.

The cause is that a Boolean cannot tell how many holders there are or which of them has finished. So I record the holders themselves. An enum, ControlsLock, names the three reasons, ZOOM, FETCHING and DELETING, and a set keeps those that are active. areControlsLocked becomes a computed property that is true while the set is not empty, so the checks that read it keep working without being touched.

A counter would be smaller, but it does not fit these callers. The observers report false without a matching true when they first deliver an idle state, and the scale callback may well fire many times during one pinch. A counter would drift below zero or climb too high. Adding to and removing from a set is idempotent, so a repeated or unmatched call for one reason cannot disturb another.

The two options of hideAndLockControls, disablePinchToZoom and showExitButtons, are only ever passed together here, and only by handleLoader. They really mean that this is a loader. I therefore put one property, isLoader, on the enum and derive both effects from it. hideAndLockControls then takes only the reason, with ZOOM as the default, which matches what a call without arguments means today. It still has to be checked that no other code in the module passes the two flags.

Order matters inside hideAndLockControls. The hide methods return early once the controls are locked, as its present comment says, so the new reason goes into the set after they have run. If another reason is already held, they do nothing, which is right because the controls are already hidden. A loader that joins a zoom still calls showTitleAndExitButtons, so the user can leave while it runs. A reason that is already held returns at once, so repeated scale events do not restart anything.

Releasing has one new intermediate state. If a fetch ends while the image is still zoomed, the controls stay locked, but the close button and title that the loader showed have lost their reason. unlockAndShowControls therefore hides them when no loader remains. In the failed refresh above, the set goes from ZOOM and FETCHING to ZOOM alone. Pinch-to-zoom is enabled again, scrolling stays off, and the full controls return when the zoom is reset. The same pair of views appears in hideTitleBar and showTitleBar, so those can share the helpers.

With the recreation example, the set holds FETCHING when the delete observer reports false. Removing DELETING changes nothing, areControlsLocked stays true and pinch-to-zoom stays disabled. handleLoader stops the animation only when no loader reason is left, so it keeps playing. When the fetch reports false, the set becomes empty, the controls appear and the animation stops. I also start the animation only for the first loader, so a second one does not restart it.

The list observer needs care. Today a non-empty list forces the controls to show by clearing the lock completely, which also covers a zoomed page that is replaced by the new list and perhaps never reports a reset. If I let the zoom reason survive a list update, such a page could leave the gallery locked for good. So the observer releases ZOOM and nothing else. A fetch or delete that is still active keeps its own reason, and its own observer brings the controls back when it reports false.

A lock should also hold for taps. hideView probably fades a view before it disappears, so a button can receive a tap just after the lock is set. The present delete listener calls deleteScreenshot unconditionally, and a second quick tap could therefore start another delete during the first one. The arrows and the jump-to button are equally unguarded. I drop taps on these four while any reason is held. The close button stays unguarded, because the loader state keeps it on the screen as the way out.

handleLoader is public, so I keep its first parameter and give the new one a default of FETCHING. The fetch and delete observers name their reason explicitly. unlockAndShowControls also remains callable without arguments, and then it ends a zoom. The known callers outside this class open the gallery through openActivity or show a toast through showCustomGalleryToast, and neither of those is affected.

A test should pin the overlaps in both orders: a fetch and a delete active together, with either one finishing first, must leave the controls locked and the loader running until the second finishes. It should cover a false from the delete observer while only a fetch is active. It should also check that a zoom outlives a failed fetch with the close button and title hidden, that a new list ends a zoom but not a fetch, and that a delete tap during a lock starts nothing. A single fetch, delete or zoom should lock and unlock as it does now.

@@ -4,8 +4,9 @@
  * interaction. openActivity packs InitialData into the intent. onCreate copies it into the view
  * model only the first time the view model sees onCreate, then builds the controller, wires
  * listeners and observes the view model's LiveData. areControlsVisible and areControlsLocked gate
- * every show and hide call. Loading, deleting or zooming locks the controls; finishing unlocks
- * them. A note-change broadcast sets needToRefreshList, which onResume consumes, and marks the
+ * every show and hide call. Fetching, deleting and zooming each hold their own ControlsLock, and
+ * the controls come back only when the last held lock is released. A note-change broadcast sets
+ * needToRefreshList, which onResume consumes, and marks the
  * notes as changed so that going back returns RESULT_OK with KEY_DID_NOTES_CHANGE.
  */
 package com.quadator.saved.notebook.ui
@@ -119,6 +120,30 @@
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * The reasons for which the overlay controls can be locked. They can overlap, so each one is
+     * taken and released on its own.
+     *
+     * While a lock with isLoader set is held, pinch-to-zoom is off, the loader animation runs, and
+     * the close button and title stay on screen so that the user can still leave.
+     */
+    enum class ControlsLock(val isLoader: Boolean) {
+        /**
+         * An image in the preview list is zoomed in.
+         */
+        ZOOM(isLoader = false),
+
+        /**
+         * A page of notes, or a refresh of the list, is being fetched.
+         */
+        FETCHING(isLoader = true),
+
+        /**
+         * A screenshot note is being deleted.
+         */
+        DELETING(isLoader = true),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resets control state before layout, so the first tap or forced show finds the controls
@@ -219,11 +244,11 @@
                 fetchNoteItemsIfRequired(position)
             }
 
-            // Zooming into an image hides and locks the controls, and resetting the zoom brings
-            // them back.
-            override fun onPreviewListImageScaled() = hideAndLockControls()
-
-            override fun onPreviewListImageReset() = unlockAndShowControls()
+            // Zooming into an image hides and locks the controls. Resetting the zoom brings them
+            // back, unless notes are being fetched or deleted at that moment.
+            override fun onPreviewListImageScaled() = hideAndLockControls(ControlsLock.ZOOM)
+
+            override fun onPreviewListImageReset() = unlockAndShowControls(ControlsLock.ZOOM)
 
             override fun onPreviewListImageTap() = toggleControls()
 
@@ -257,9 +282,9 @@
                 onBackPressed()
                 return@observe
             }
-            // After the list updates, items around the centered index may be fetched, and the
-            // controls are forced visible once notes have been fetched at least once or
-            // showControlsOnLaunch is set.
+            // After the list updates, items around the centered index may be fetched. Once notes
+            // have been fetched at least once or showControlsOnLaunch is set, the controls are
+            // shown too, unless a fetch or delete still locks them.
             notesPreviewListsController.updateList(noteItemList)
             fetchNoteItemsIfRequired()
             if ((
@@ -268,15 +293,17 @@
                 ) &&
                 noteItemList.isNotEmpty()
             ) {
-                // unlock to force show controls
-                unlockAndShowControls()
+                // The new list may replace the zoomed page, which then never reports a reset, so
+                // the zoom lock ends here. Loader locks are left to their own observers, which
+                // show the controls when loading ends.
+                unlockAndShowControls(ControlsLock.ZOOM)
             }
             prevListSize = noteItemList.size
         }
         // The loader locks the controls while fetching, and a failure toast appears when fetching
         // ends with didNoteFetchFail set.
         screenshotGalleryViewModel.isFetchingNoteItemsLiveData.observe(this) { isFetching ->
-            handleLoader(isFetching)
+            handleLoader(isFetching, ControlsLock.FETCHING)
             if (isFetching.not() &&
                 screenshotGalleryViewModel.didNoteFetchFail
             ) {
@@ -287,7 +314,7 @@
             }
         }
         screenshotGalleryViewModel.isDeletingNoteItemLiveData.observe(this) { isDeleting ->
-            handleLoader(isDeleting)
+            handleLoader(isDeleting, ControlsLock.DELETING)
             if (isDeleting.not() &&
                 screenshotGalleryViewModel.didDeleteFail
             ) {
@@ -325,15 +352,23 @@
         // A tap on the root toggles the controls; each arrow scrolls the navigation list by one
         // item and restarts the hide timer.
         binding.root.setOnClickListener { toggleControls() }
+        // A button that is still fading out can be tapped after the controls got locked, so these
+        // taps are dropped while a lock is held. Otherwise a quick second tap on delete could
+        // start another delete during the first one.
         binding.btnNavLeftRipple.setOnClickListener {
-            notesPreviewListsController.scrollNavigationList(-1); onInteraction()
+            runIfControlsUnlocked { scrollByArrow(-1) }
         }
         binding.btnNavRightRipple.setOnClickListener {
-            notesPreviewListsController.scrollNavigationList(1); onInteraction()
-        }
+            runIfControlsUnlocked { scrollByArrow(1) }
+        }
+        binding.btnJumpTo.setOnClickListener {
+            runIfControlsUnlocked { openSession() }
+        }
+        binding.btnDeleteRipple.setOnClickListener {
+            runIfControlsUnlocked { deleteScreenshot() }
+        }
+        // Closing always works, because it is the way out while notes are loading.
         binding.btnCloseRipple.setOnClickListener { onBackPressed() }
-        binding.btnJumpTo.setOnClickListener { openSession() }
-        binding.btnDeleteRipple.setOnClickListener { deleteScreenshot() }
 
         // Any scroll of the navigation strip restarts the hide timer, so the controls stay up
         // while the user scrolls.
@@ -382,47 +417,94 @@
     // region Tap & Auto Hide Controls
 
     private var areControlsVisible = false
+
+    /**
+     * The locks that are held right now. Each operation adds and removes only its own entry, so
+     * the order in which overlapping operations finish does not matter.
+     */
+    private val activeControlsLocks = mutableSetOf<ControlsLock>()
+
     /**
      * While true, hideTitleBarAndNavigation, showTitleBarAndNavigation and both jump-to button
-     * methods do nothing.
-     */
-    private var areControlsLocked = false
-
-    /**
-     * Hides the controls before setting the lock, because the hide methods return early once
-     * locked. showExitButtons then shows only the close button and title, as handleLoader asks for
-     * during loading.
-     */
-    internal fun hideAndLockControls(
-        disablePinchToZoom: Boolean = false,
-        showExitButtons: Boolean = false,
-    ) {
+     * methods leave the views as they are.
+     */
+    private val areControlsLocked: Boolean
+        get() = activeControlsLocks.isNotEmpty()
+
+    /**
+     * True while notes are being fetched or deleted, whether or not an image is zoomed as well.
+     */
+    private val isLoaderActive: Boolean
+        get() = activeControlsLocks.any { it.isLoader }
+
+    /**
+     * Hides the controls before adding the lock, because the hide methods return early once
+     * locked. A loader lock then shows only the close button and title, also when a zoom had
+     * hidden them before. Taking a lock that is already held does nothing.
+     */
+    internal fun hideAndLockControls(lock: ControlsLock = ControlsLock.ZOOM) {
+        if (lock in activeControlsLocks) return
         hideTitleBarAndNavigation()
         hideJumpToButton()
-        if (showExitButtons) {
+        activeControlsLocks.add(lock)
+        applyLocksToPreviewList()
+        if (lock.isLoader) {
             showTitleAndExitButtons()
         }
-        areControlsLocked = true
-        notesPreviewListsController.areListControlsLocked = true
-        notesPreviewListsController.allowPreviewListScroll(false)
-        notesPreviewListsController.isPinchToZoomDisabled = disablePinchToZoom
-    }
-
-    /**
-     * Unlocks first, because the show methods do nothing while areControlsLocked is true.
-     */
-    internal fun unlockAndShowControls() {
-        areControlsLocked = false
-        notesPreviewListsController.areListControlsLocked = false
+    }
+
+    /**
+     * Releases the given lock and shows the controls if no other lock is held. Releases first,
+     * because the show methods do nothing while areControlsLocked is true. Releasing a lock that is
+     * not held is allowed and still shows unlocked controls.
+     */
+    internal fun unlockAndShowControls(lock: ControlsLock = ControlsLock.ZOOM) {
+        activeControlsLocks.remove(lock)
+        applyLocksToPreviewList()
+        if (areControlsLocked) {
+            // Loading has ended over a zoomed image, so the close button and title that the loader
+            // had shown go away again.
+            if (isLoaderActive.not()) {
+                hideTitleAndExitButtons()
+            }
+            return
+        }
         showTitleBarAndNavigation()
         showJumpToButton()
-        notesPreviewListsController.allowPreviewListScroll(true)
-        notesPreviewListsController.isPinchToZoomDisabled = false
+    }
+
+    /**
+     * Passes the current locks on to the preview list: any lock stops it from scrolling, and only
+     * a loader lock turns pinch-to-zoom off.
+     */
+    private fun applyLocksToPreviewList() {
+        notesPreviewListsController.areListControlsLocked = areControlsLocked
+        notesPreviewListsController.allowPreviewListScroll(areControlsLocked.not())
+        notesPreviewListsController.isPinchToZoomDisabled = isLoaderActive
+    }
+
+    /**
+     * Runs the action of a tapped control, or drops the tap while any lock is held.
+     */
+    private fun runIfControlsUnlocked(action: () -> Unit) {
+        if (areControlsLocked.not()) {
+            action()
+        }
+    }
+
+    private fun scrollByArrow(itemOffset: Int) {
+        notesPreviewListsController.scrollNavigationList(itemOffset)
+        onInteraction()
     }
 
     fun showTitleAndExitButtons() {
         showView(binding.btnClose)
         showView(binding.classTitle)
+    }
+
+    private fun hideTitleAndExitButtons() {
+        hideView(binding.btnClose)
+        hideView(binding.classTitle)
     }
 
     internal fun toggleControls() {
@@ -484,8 +566,7 @@
     }
 
     fun hideTitleBar() {
-        hideView(binding.btnClose)
-        hideView(binding.classTitle)
+        hideTitleAndExitButtons()
         hideView(binding.btnDelete)
         // The top gradient is toggled only in landscape.
         if (isLandscape(this)) {
@@ -494,8 +575,7 @@
     }
 
     fun showTitleBar() {
-        showView(binding.btnClose)
-        showView(binding.classTitle)
+        showTitleAndExitButtons()
         if (screenshotGalleryViewModel.hideDeleteButton.not()) {
             showView(binding.btnDelete)
         }
@@ -570,15 +650,24 @@
         }
     }
 
-    fun handleLoader(isLoadingNotes: Boolean) {
+    /**
+     * Takes or releases the lock of one loading operation. Fetching and deleting share the loader
+     * view, so its animation starts with the first of them and stops with the last.
+     */
+    fun handleLoader(isLoadingNotes: Boolean, lock: ControlsLock = ControlsLock.FETCHING) {
         // While loading, controls stay locked with pinch-to-zoom off and only close and title
-        // shown; when loading ends they unlock and reappear.
+        // shown; they reappear when loading ends and no other lock is held.
         if (isLoadingNotes) {
-            hideAndLockControls(disablePinchToZoom = true, showExitButtons = true)
-            binding.notesHorizontalLoader.playAnimation()
+            val wasLoaderActive = isLoaderActive
+            hideAndLockControls(lock)
+            if (wasLoaderActive.not()) {
+                binding.notesHorizontalLoader.playAnimation()
+            }
         } else {
-            unlockAndShowControls()
-            binding.notesHorizontalLoader.stopAnimation()
+            unlockAndShowControls(lock)
+            if (isLoaderActive.not()) {
+                binding.notesHorizontalLoader.stopAnimation()
+            }
         }
     }
 
